Loading an owner's spaces does more work than it needs to. Every time the repository flow emits, the JSON setup for the space model is built from nothing and then thrown away, and text containing characters such as = or & is inflated on its way through the conversion. Owners with many spaces, or screens that load the list repeatedly, pay this cost each time. Repeated loads should reuse that setup, and the intermediate text should stay compact. Observers of ownerSpaces must receive exactly the same lists as today, including when the response has no spaces entry.

The collector in getOwnerSpaceList creates a new Gson for each emitted value, creates an anonymous TypeToken for List<SpaceModel>, writes the "spaces" entry to a JSON string and parses that string back into models. The round trip has a purpose, because the entry arrives as an untyped value. The waste lies in how it is set up. A Gson instance keeps the type adapters it has resolved in its own cache, so a fresh instance starts empty and has to inspect SpaceModel by reflection again. The instance is unreachable once the collector finishes, so the next load repeats all of that.

The second cost is in the text itself. A plain Gson() has HTML escaping enabled, so =, &, <, > and the apostrophe inside strings are each written as a six-character unicode escape. That protects JSON embedded in a web page, but this string goes straight back into fromJson and nowhere else. Space data probably carries image or page addresses, where = and & are common, so the writer expands them only for the reader to decode them again.

I therefore want one converter for the whole class, built with disableHtmlEscaping() and held in a private companion object next to the list type. A field on each view model would help only repeated loads within one instance, and a new screen would start cold again. Gson is safe to share between threads, which matters because these loads run on Dispatchers.IO and two of them can overlap.

The converter should be created lazily. Today Gson() runs inside the collector, on an IO thread. An eager companion property would move that work to class initialisation, which probably happens on the main thread while a screen opens, and would also charge it to view models that never load spaces. With by lazy, the first conversion still pays in the background, and the default synchronised mode ensures that overlapping first calls end up with the same instance. The list type is cheap enough to initialise eagerly.

The tempting alternative is to skip text altogether by using toJsonTree and reading the models from the resulting tree. I decide against it because the two readers treat numbers differently. For an Int field, the text reader accepts a quoted "12.0" and yields 12, while the tree reader passes that string to Integer.parseInt and throws. In the other direction, an unquoted 7.5 is rejected by the text reader but silently truncated to 7 by the tree reader. This work should not alter which responses load, so the text stays, and a comment should explain why.

Take a space whose string field holds a=1&b=2, which is 7 characters. At present its content is written as a\u003d1\u0026b\u003d2, 22 characters, and is then decoded back to the original 7. With escaping disabled, those 7 characters are written as they stand and read back unchanged, so the model's field is equal in both cases. Likewise, two successive loads today build two Gson instances and resolve the SpaceModel adapters twice, whereas with the shared converter the second load finds them already cached.

The missing entry needs care. When it?.get("spaces") is null, toJson produces the text null and fromJson returns null, which goes into the Event. The shared converter gives the same result, provided that the conversion stays inline with its inferred type. Moving it into a helper declared to return List<SpaceModel> could introduce a Kotlin null check that throws where an event is posted today. An empty list still becomes an empty list, and malformed data still fails at the same point in the collector.

Tests should pin the values rather than the speed. I would feed the repository flow a space with =, &, < and an apostrophe in its strings, a quoted whole number such as "12.0" for an Int field, an empty list and a map without "spaces", and compare what ownerSpaces receives. Loading twice through two view models would also confirm that sharing the converter carries no data from one result to the next. The remaining price is one small converter and its adapters kept in memory for the life of the process, which I consider a fair trade.

@@ -3,7 +3,8 @@
  * DecorateRepository, reporting results on LiveData. Each call launches a coroutine on an IO
  * dispatcher and collects a repository flow. Failures go through netErrorCatch, which turns them
  * into a failure value on the same LiveData that success uses. The permission flags are read from
- * User.currentUser once, when the view model is built.
+ * User.currentUser once, when the view model is built. Space lists are converted with one JSON
+ * converter that all instances share, so the adapters for SpaceModel are not rebuilt on each load.
  */
 package com.telveza.vrhouse.decorate.feature.home.editandsearch
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telveza.vrhouse.decorate.data.User
@@ -120,12 +122,12 @@
                 .collect {
                     // The "spaces" entry is written back to JSON and parsed again to turn the
                     // untyped value into SpaceModel objects.
-                    val gson = Gson()
-                    // The anonymous TypeToken keeps the List<SpaceModel> element type, which plain
-                    // List::class would lose to erasure.
-                    val elementType = object : TypeToken<List<SpaceModel>>() {}.type
-                    val list =
-                        gson.fromJson<List<SpaceModel>>(gson.toJson(it?.get("spaces")), elementType)
+                    // It goes through text, not a JsonElement tree, because the two readers differ
+                    // on numbers: for an Int field, text accepts a quoted "12.0" and a tree throws.
+                    val list = spaceGson.fromJson<List<SpaceModel>>(
+                        spaceGson.toJson(it?.get("spaces")),
+                        spaceListType
+                    )
                     ownerSpaces.postValue(Event(list))
                 }
         }
@@ -181,4 +183,25 @@
                 ex.loge(" netErrorCatch ")
             }
         }
+
+    private companion object {
+        /**
+         * Gson caches the adapters it resolves, so one instance serves every load. It is lazy so
+         * that the first conversion builds it on the IO dispatcher, not class initialisation.
+         *
+         * HTML escaping is off because the text is parsed again at once and never reaches a web
+         * page. Escaping would write each = or & as six characters, only to decode them again.
+         */
+        val spaceGson: Gson by lazy {
+            GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+        }
+
+        /**
+         * The anonymous TypeToken keeps the List<SpaceModel> element type, which plain List::class
+         * would lose to erasure.
+         */
+        val spaceListType = object : TypeToken<List<SpaceModel>>() {}.type
+    }
 }
